When a refresh ends, CommonRefreshHeader closes at once and its title still reads "正在刷新", so a user cannot tell a failed refresh from a successful one. Screens should be able to ask the header to stay open for a chosen number of milliseconds after a refresh and say whether it succeeded or failed, with the GIF holding still meanwhile. The usual prompts and the animation should return once the header has retracted. Screens that do not ask for this must keep compiling and behave exactly as they do today.

RefreshLayout passes a success flag to onFinish, and the header throws it away. The function is a single expression that returns 0, and its comment says that this value is the delay in milliseconds before the header retracts. So the header closes immediately, whatever the outcome was.

The title does not help either. onStateChanged sets a text for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and its comment says that the finish state keeps the last text. After a normal refresh that last text is "正在刷新". It stays on screen while the header slides away, and then None resets it to "下拉刷新". Success and failure therefore look the same from start to finish.

onFinish is the right place for the result, because it is the only callback here that receives the success flag. onStateChanged receives the old and new RefreshState, and neither says how the refresh went. onFinish also decides how long the header stays open, so one function can both set the result text and return the time needed to read it. Showing the text without a delay would be nearly useless, since the header would already be retracting.

The feature has to be optional. AppRefreshHeaderCreator and StepBankFragment both construct the header with six positional arguments, ending with the title color. I therefore add resultDuration as the last constructor parameter, with a default of 0. Those calls keep compiling and keep their meaning. Because the constructor is marked @JvmOverloads, the six-argument form also remains available to Java code. A separate Boolean switch next to the duration would allow contradictory combinations, such as enabled with a duration of 0, so one number is enough.

Take a refresh that fails on a header built with a resultDuration of 800. Under the present lines there is no such setting: onFinish returns 0 with success false, and the title stays at "正在刷新" until None arrives. Under the new lines onFinish sets the title to "刷新失败" and returns 800, so the header waits 800 milliseconds before it retracts. When None arrives, the title becomes "下拉刷新" again. With success true the only difference is the text, which is "刷新成功".

Now take a header built with the default. onFinish sees a resultDuration of 0 and returns 0 before it touches any view, so the title and the GIF are left alone as they are now. A negative value such as -1 takes the same path. I prefer that to passing a negative delay on to the refresh layout, because a negative time to show something can only sensibly mean not showing it.

The GIF needs some care. An animation that keeps moving beside "刷新成功" suggests that work is still going on, so I stop it while the result is shown. The image view's drawable can be treated as an Animatable, which is the platform interface with start and stop, and Glide's GIF drawable implements it. The cast is a safe one, because the drawable is null until Glide has delivered the image. If the GIF arrives during the result, it simply plays, which is harmless.

Hiding the image instead would also remove the conflict, but it could leave a hole in the header or shift the title, depending on the layout. Holding the current frame changes nothing about the arrangement of the views, so I choose that.

Whatever stops the GIF must also start it again, or the next pull would show a frozen picture. I route all three prompt branches of onStateChanged through one helper that sets the text and, if a result was being shown, clears the isShowingResult flag and restarts the GIF. None is the state I expect after a finish, but putting the restart in the shared helper means that any other prompt state recovers as well. The flag also ensures that a header with the default duration never has start called on its GIF from here. The finish state itself still falls into the else branch, so it cannot overwrite the result whether it comes before or after onFinish.

Four comments need attention. The one at the top of the file claims that only onStateChanged does work after construction, which stops being true, and the one on onFinish describes a value that is always 0. The class comment should explain the new parameter with its unit and its default. The comment inside onStateChanged stays correct, but it is worth adding that a result survives there until the next prompt.

A test should pin down the default first: onFinish returns 0 for both values of success, and the title still reads "正在刷新" if Refreshing came before it. With a duration of 800 it should check the return value and both result texts, and then that None brings back "下拉刷新". A fake drawable that implements Animatable, placed in the image view, can show that the GIF is stopped by the result and started exactly once by the prompts that follow. The remaining call, in CoinTaskCenterFragment, probably needs no change, since the new parameter comes last and has a default.

@@ -1,12 +1,13 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a GIF above a colored background,
  * with a title line. At construction, init inflates the layout, applies the background and title
- * colors and starts Glide loading the GIF. Afterwards only onStateChanged does work, swapping the
- * title text as the refresh layout changes state.
+ * colors and starts Glide loading the GIF. Afterwards onStateChanged swaps the title text as the
+ * refresh layout changes state, and onFinish can hold the header open to show the refresh result.
  */
 package com.bratelix.hzy.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
 /**
  * gifDrawableRes has no default, so every caller must supply it. bgColor and titleColor are color
  * resource IDs, resolved later through getCompatColor.
+ *
+ * resultDuration is how long, in milliseconds, the header stays open after a refresh to say whether
+ * it succeeded. The default of 0 shows no result and retracts the header at once.
  */
 class CommonRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -33,8 +37,14 @@
     defStyleAttr: Int = 0,
     private val bgColor: Int = R.color.transparent,
     private val gifDrawableRes: Int,
-    private val titleColor: Int = R.color.white
+    private val titleColor: Int = R.color.white,
+    private val resultDuration: Int = 0
 ) : FrameLayout(context, set, defStyleAttr), RefreshHeader {
+
+    /**
+     * True from the moment a result is shown until the next prompt replaces it.
+     */
+    private var isShowingResult = false
 
     /**
      * Translate makes the header slide in with the content as it is pulled.
@@ -46,10 +56,16 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     /**
-     * The returned value is the delay in milliseconds before the header retracts, so 0 closes it
-     * at once.
+     * The returned value is the delay in milliseconds before the header retracts. Without a
+     * positive resultDuration it is 0, which closes the header at once with its title unchanged.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (resultDuration <= 0) {
+            return 0
+        }
+        showResult(success)
+        return resultDuration
+    }
 
     override fun onMoving(
         isDragging: Boolean,
@@ -66,15 +82,16 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
             // Idle shares the pull-down prompt, so the title resets once the header retracts.
-            // Unlisted states, such as the finish state, keep the last text.
+            // Unlisted states, such as the finish state, keep the last text, so a result set by
+            // onFinish stays until the next prompt.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.refreshHeaderTitle).text = "下拉刷新"
+                showPrompt("下拉刷新")
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.refreshHeaderTitle).text = "释放立即刷新"
+                showPrompt("释放立即刷新")
             }
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.refreshHeaderTitle).text = "正在刷新"
+                showPrompt("正在刷新")
             }
             else -> {
             }
@@ -83,6 +100,31 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
     override fun getView() = this
     override fun setPrimaryColors(vararg colors: Int) = Unit
+
+    /**
+     * Shows the prompt for a pull state. The first prompt after a result also restarts the GIF.
+     */
+    private fun showPrompt(prompt: String) {
+        findViewById<TextView>(R.id.refreshHeaderTitle).text = prompt
+        if (isShowingResult) {
+            isShowingResult = false
+            findGif()?.start()
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh and holds the GIF still, since nothing is loading any more.
+     */
+    private fun showResult(success: Boolean) {
+        findViewById<TextView>(R.id.refreshHeaderTitle).text = if (success) "刷新成功" else "刷新失败"
+        isShowingResult = true
+        findGif()?.stop()
+    }
+
+    /**
+     * Returns null until Glide has delivered the GIF.
+     */
+    private fun findGif() = findViewById<ImageView>(R.id.refreshHeaderImage).drawable as? Animatable
 
     private fun initView() {
         // With attachToRoot true, the views go straight into this FrameLayout. This has to run
